The add-cash sheet can save an amount that the user does not see. When the field holds text that is not a whole number, save still forwards the last amount that parsed, and an emptied field can fall back on an earlier saved amount. A sheet opened with a limit of 0 or less can also offer 1, which is over that limit. Save should forward only what the field currently holds, and should tell the user when that is not a whole number. A limit of 0 or less should allow no amount, with negative limits treated as 0. Digits too long for an Int should be capped with the same toast as any other amount over the limit.

The sheet keeps three versions of one value: the text in the field, the progress of the bar and the digits in amountText. Save uses amountText and not the field, so it is only correct while the two agree. The text watcher updates amountText when the text parses and is at or under limit. When the text does not parse, the catch block logs the exception and, unless the text is made only of digits, changes nothing. From then on the field and amountText disagree.

Take a field that holds 5000, so that amountText is "5000", and let the user turn it into 5000.5. Integer.parseInt throws, the digits-only check in the catch fails, and the field keeps showing 5000.5. On save, the field is not empty, so cashInHand becomes amountText.toInt(), which is 5000. That is above 0, so the listener receives "5000" while the screen says 5000.5. Whether a dot can be typed depends on the field's input type, which I still have to check, but the code should not rely on that.

The emptied field is a milder form of the same fault. Save refreshes cashInHand only when the field holds text, so for an empty field it tests whatever an earlier save left there. On a first save that is the initial 0 and nothing is forwarded. If the sheet stays open after a successful save and the user then clears the field, cashInHand is still positive and the old amountText goes out again. The listener probably closes the sheet, which would hide this, but the sheet should not depend on it.

The third case is the limit itself. onProgressChanged writes "1" whenever progress is 0, which makes sense as long as 1 is allowed. With a limit of 0 the bar's max is 0, so 0 is the only position it can report, and the field is then given 1, which is over the limit. The fixed starting text of 1000000 is over such a limit as well. The watcher would correct either value, but it only runs when the text changes after it has been attached.

A limit of 0 is not far-fetched. Three places in the program open this sheet through newInstance, two confirm fragments and a lump sum sheet, and at least some of them probably derive the limit from what is left to allocate. When nothing is left, 0 is an honest value to pass, and a negative one is possible if too much has already been allocated. I do not want to throw for these values, because the caller has done nothing unreasonable. The sheet should open and simply accept no amount.

For the stale amount, I make amountText mean what the field holds now, and empty it as soon as the field holds nothing usable. Save then needs no second copy, so cashInHand can go. The alternative is to parse the field again inside save and ignore amountText. That would also work, but it would leave amountText holding a wrong value between saves, and the next piece of code that reads it would repeat the mistake.

The watcher currently uses an exception to detect ordinary input such as an empty field, and the catch then has to work out which kind of bad text it was given. I prefer a small private function, parseAmount, that returns a nullable Long. Null means that there is no whole number. Any text that fits an Int gives its value, and digits beyond that range give Long.MAX_VALUE. The watcher becomes a when with three cases: nothing usable, over the limit, and accepted.

The Long matters for very long input. For 99999999999, parseInt throws today, and the catch writes the limit into the field without a word. An amount that fits an Int but exceeds the limit gets the same correction together with a toast. With parseAmount, 99999999999 becomes Long.MAX_VALUE, which is greater than any Int limit, so it takes the over-limit branch and the user sees the toast. Returning Int.MAX_VALUE instead would fail when limit is Int.MAX_VALUE, because the comparison is strict.

Signed text deserves a look, because toIntOrNull accepts a leading sign just as parseInt does. The text -5 still parses to -5, is not over the limit, and sets the bar to a negative progress, which the bar clamps to 0. Under a positive limit, the handler for progress 0 then writes 1, as it does today. I keep that path as it is, since save also refuses anything that is not above 0. A negative number too long for an Int is null, so it stays in the field as typed and cannot be saved.

Re-entrancy needs care, because the field and the bar write to each other. In the over-limit branch, rewriting the field runs the watcher again, and that inner pass sets amountText to the limit. The present code then returns so that it does not read replaced text. As a branch of a when, nothing follows it, so the return is no longer needed. In the accepted branch, amountText still has to be assigned before the bar moves, so that a rewrite triggered by the bar has the last word. The second amount > limit check there can never be true, because the same text was already compared, so I drop it.

On save, the amount comes from parseAmount(amountText). If it is null while the field still holds text, the user gets a toast saying that cash in hand must be a whole number, because being told that the amount is zero or empty would be confusing with 5000.5 on the screen. A positive amount goes to the listener as amountText, exactly as now. Everything else, meaning an empty field or an amount of 0 or less, falls to the existing else branch. For 5000.5 the listener is therefore not called.

For the limit, newInstance raises a negative value to 0, so the rest of the class has only one special case to think about. The starting text becomes the smaller of 1000000 and limit. onProgressChanged writes 1 for progress 0 only when limit is above 0, and otherwise writes the progress itself, which is 0. With a limit of 0 the field therefore holds 0, amountText becomes "0", and save refuses it. If the user types 5, the watcher caps it back to 0 and shows the limit toast.

Callers that pass a positive limit and users who type plain whole numbers should notice nothing. A field of 2500 under a limit of 500000000 still parses to 2500, moves the bar to 2500 and sends "2500" on save. The difference shows only for text that is not a whole number, for an emptied field after an earlier save, for digits beyond Int range and for limits of 0 or less. A caller that passes -5 also sees the toast name 0 instead of -5, which reads better.

A test should pin down what the listener receives. Type 5000, change it to 5000.5 and save: onMessageSelected must not be called. Correct the text back to 5000 and save: it must be called with "5000". Save once, clear the field and save again: there must be no second call. Type 99999999999: the field must show the limit and the toast must appear. Finally, open the sheet with limits of 0 and -5 and save at once: in both cases nothing may be forwarded.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a cash amount, either by typing it or by dragging a
  * seek bar whose thumb is a bitmap rendered from a separate layout. The text field and the seek
  * bar write to each other: moving the bar rewrites the field, and the text watcher parses the
- * field and moves the bar back, capping the amount at limit. The last accepted digits are kept in
- * amountText and handed to the listener on save. newInstance has to be used to create the sheet,
+ * field and moves the bar back, capping the amount at limit. The accepted digits are kept in
+ * amountText, which is emptied while the field holds no usable amount, and are handed to the
+ * listener on save. newInstance has to be used to create the sheet,
  * because it is the only place that sets mContext, listener and limit. Views are looked up through
  * a small cache that is emptied whenever the view hierarchy is destroyed.
  */
@@ -57,10 +58,10 @@
     private var listener: MessageDialogListener? = null
 
     /**
-     * The last accepted amount as digits without commas; save reads this rather than the field.
+     * The amount in the field as digits without commas, or empty while the field holds no usable
+     * amount; save forwards this rather than the field.
      */
     private var amountText:String =""
-    private var cashInHand:Int = 0
     /**
      * seekMax and stepSize are used only to compute the starting progress in onViewCreated.
      */
@@ -99,7 +100,8 @@
             val fragment = AddMoreCashSheet()
             fragment.mContext = context
             fragment.listener = listener
-            fragment.limit = limit
+            // A negative limit leaves no room for any amount, just like 0.
+            fragment.limit = limit.coerceAtLeast(0)
             return fragment
         }
     }
@@ -132,7 +134,9 @@
         (findCachedView(ViewIds.toggle) as AppCompatButton).setOnClickListener(this)
         (findCachedView(ViewIds.create_sip_back_arrow) as AppCompatImageView).setOnClickListener(this)
 
-        ( findCachedView(ViewIds.ed_cash_in_hand_qty) as EditText).setText("1000000")
+        // The starting text must not exceed the limit, because the watcher that caps the amount is
+        // not attached yet.
+        ( findCachedView(ViewIds.ed_cash_in_hand_qty) as EditText).setText(minOf(1000000, limit).toString())
 
         (findCachedView(ViewIds.seekbar_cash_in_hand_qty) as AppCompatSeekBar).max = limit
 
@@ -168,13 +172,18 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                try {
-
-                    // Empty text or a number beyond Int range makes parseInt throw. The catch
-                    // below keeps the bar for empty text and moves a number beyond Int range to
-                    // the limit.
-                    if(Integer.parseInt( NumberFormatUtils.removeCommas((findCachedView(ViewIds.ed_cash_in_hand_qty) as EditText).text.toString()))
-                        >limit){
+                val text = NumberFormatUtils.removeCommas(s.toString())
+                val amount = parseAmount(text)
+                when {
+                    amount == null -> {
+                        // The field holds no usable amount, so the last accepted one is forgotten
+                        // and save cannot forward it. The text and the bar stay as they are, so
+                        // the user can go on typing.
+                        LogUtils.logMessage("No whole number in the amount field")
+                        amountText = ""
+                    }
+
+                    amount > limit -> {
 
                         AppLogger.logDebug("Acme amount ex $amountText")
 
@@ -186,61 +195,39 @@
                             showLongToast(this@AddMoreCashSheet, "Allocated amount is limited to 50 cr")
                         }else
                             showLongToast(this@AddMoreCashSheet, "Allocated amount is limited to $limit")
-                        // The bar was just set to the limit and the field rewritten to it, which
-                        // re-entered this watcher. Returning here keeps this pass from reading
-                        // text that has since been replaced.
-                        return
-
-                    }else {
+                        // The field was just rewritten to the limit, which re-entered this
+                        // watcher, so amountText already holds the limit.
+                    }
+
+                    else -> {
                         // At or under the limit, the field's digits become the accepted amount.
-                        amountText =
-                            NumberFormatUtils.removeCommas((findCachedView(ViewIds.ed_cash_in_hand_qty) as EditText).text.toString())
+                        // This comes before the bar moves, because the bar may rewrite the field.
+                        amountText = text
 
                         AppLogger.logDebug("Acme amount$amountText")
                         AppLogger.log()
                         (findCachedView(ViewIds.ed_cash_in_hand_qty) as EditText).setSelection(
                             (findCachedView(ViewIds.ed_cash_in_hand_qty) as EditText).text!!.length
                         )
-                        // The same text has already parsed above, so this conversion gives the
-                        // value that was just compared with limit.
-                        val amount = amountText.toInt()
-                        if (amount > limit) {
-
-                            if(limit==500000000) {
-                                showLongToast(
-                                    this@AddMoreCashSheet,
-                                    "Allocated amount is limited to 50 cr"
-                                )
-                            }else
-                                showLongToast(
-                                    this@AddMoreCashSheet,
-                                    "Allocated amount is limited to $limit"
-                                )
-                            (findCachedView(ViewIds.seekbar_cash_in_hand_qty) as AppCompatSeekBar).progress =
-                                100000
-
-                        } else {
-                            (findCachedView(ViewIds.seekbar_cash_in_hand_qty) as AppCompatSeekBar).progress =
-                                amount
-                        }
-                    }
-
-                }catch (e:Exception){
-                    AppLogger.logInfo("Seekbar Handling$e")
-                    LogUtils.logMessage(e.message)
-                    // Only text made purely of digits reaches the reset. Empty text and text with
-                    // other characters are left as typed. Writing the limit back to the field runs
-                    // the watcher again, and that pass parses cleanly.
-                    val digits = NumberFormatUtils.removeCommas((findCachedView(ViewIds.ed_cash_in_hand_qty) as EditText).text.toString())
-                    if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) {
-                        (findCachedView(ViewIds.ed_cash_in_hand_qty) as EditText).setText(
-                            NumberFormatUtils.formatIndianGrouping(limit.toString())
-                        )
+                        (findCachedView(ViewIds.seekbar_cash_in_hand_qty) as AppCompatSeekBar).progress =
+                            amount.toInt()
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Null means that the text holds no whole number, e.g. because it is empty. Digits beyond Int
+     * range give Long.MAX_VALUE, so they count as over any limit.
+     */
+    private fun parseAmount(text: String): Long? {
+        val amount = text.toIntOrNull()
+        if (amount != null) {
+            return amount.toLong()
+        }
+        return if (text.isNotEmpty() && TextUtils.isDigitsOnly(text)) Long.MAX_VALUE else null
     }
 
     /**
@@ -262,13 +249,15 @@
             // positive, it only shows a toast.
             R.id.button_save -> {
 
-                // cashInHand is refreshed only when the field holds text, and it is taken from
-                // amountText, not from the field. With an empty field, it keeps its previous
-                // value, which starts at 0.
-                if (!TextUtils.isEmpty(NumberFormatUtils.removeCommas( (findCachedView(ViewIds.ed_cash_in_hand_qty) as EditText).text.toString()))) {
-                    cashInHand = amountText.toInt()
-                }
-                if(cashInHand>0)
+                // amountText is empty while the field holds no usable amount, so an older amount
+                // can never be forwarded in its place.
+                val amount = parseAmount(amountText)
+                if (amount == null && !TextUtils.isEmpty(NumberFormatUtils.removeCommas( (findCachedView(ViewIds.ed_cash_in_hand_qty) as EditText).text.toString()))) {
+                    showLongToast(
+                        this,
+                        "Cash in hand must be a whole number"
+                    )
+                } else if (amount != null && amount > 0)
                 {
                     listener?.onMessageSelected(amountText)
                     listener?.onSheetShown(this)
@@ -300,8 +289,9 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
         // A bar at 0 shows 1 in the field. The watcher then moves the bar to 1, so a typed 0 ends
-        // up as 1.
-        if(progress == 0){
+        // up as 1. Under a limit of 0, even 1 would be too much, so the field shows 0 instead and
+        // save refuses it.
+        if(progress == 0 && limit > 0){
             ( findCachedView(ViewIds.ed_cash_in_hand_qty) as EditText).setText(
                 NumberFormatUtils.formatIndianGrouping("1")
             )
